The supply category picker used when adding goods reports an incomplete selection. A category that arrives already marked as selected only counts once its row has been scrolled into view. So saving can drop preselected categories, or complain that none is chosen, while they are clearly flagged. Likewise, a flag changed on the list outside the picker is not reflected until that row is rebound.

The selection handed to the add-goods screens should always match exactly the categories flagged as selected, in list order, with each one once. It should not depend on which rows happen to have been shown.

Today the adapter keeps `selectCategorys` as a side record, and only two moments fill it. One is `bindData`: when a bean with `isSelect()` true is bound, it is added if it is not already there. The other is the click listener, which adds or removes the bean as it toggles. The field's own comment admits the gap. A bean flagged selected whose row has never been bound is not in the list. `getSelectCategorys` then returns that partial list as it stands.

This matters because both add-goods view models build the ids they submit from that list. They also test its `size() == 0` to decide whether anything was chosen. With a long category list, or a RecyclerView that only lays out the visible rows, preselected beans further down are silently lost.

The root cause is that there are two sources of truth, the bean flags and the collected list, and they only meet when a row is bound or clicked. The bean flag is the real state: `bindData` already copies it onto the view, and the click already writes it. So the fix is to derive the list from the flags of every bean in `datas` instead of accumulating it from UI events. I considered a narrower fix: pre-filling the list once in the constructor and otherwise keeping the incremental logic. That still misses later changes to a bean's flag made by the screen, and changes to the contents of `datas`. `datas` is the same list object the caller passed in, so the caller can probably mutate it. Rebuilding on demand covers all of those cases with one rule.

I will add a private `syncSelectCategorys` that clears `selectCategorys` and refills it from `datas`. It keeps each bean whose `isSelect()` is true, skips nulls, and uses the existing `contains` check so a bean present twice in `datas` still appears once, as today. It rebuilds the list in place rather than allocating a new one. The getter's comment promises the caller gets the adapter's own list, and later clicks must keep changing what the caller holds. The constructor calls it so the list is right from the start. `getSelectCategorys` calls it before returning, so external flag changes are picked up. The click handler calls it after toggling.

With the list derived from the flags, `bindData` no longer needs to touch `selectCategorys`. It just sets the view's selected state from `data.isSelect()`. The click handler now decides the new state from the bean flag instead of `tvSupplyName.isSelected()`. After a bind the two agree, so an ordinary click behaves the same. But the bean is what gets submitted, so it should drive the toggle, with the view and the list following it. The field comment becomes false, and I will rewrite it and the getter comment to describe the new invariant.

A caller will notice two differences. First, the order of `getSelectCategorys` is now the order of `datas`, not the order in which rows were bound or clicked. Second, a bean whose flag was cleared outside the adapter drops out of the list on the next call, where before it lingered until clicked. Both follow directly from what the task asks for. The callers only iterate the list and read `getId()`, so they compile and behave as before apart from getting the complete set. The ids they send will now follow list order.

An example: `datas` holds A (selected), B (not selected) and C (selected), and only A and B have been bound because C is off screen. Today `getSelectCategorys()` returns [A], so only A's id is submitted. With the new lines it returns [A, C]. A second example starts with nothing selected: the user clicks C and then A. Today the list is [C, A]. With the new lines it is [A, C]. Deselecting A afterwards gives [C] either way.

Edge cases: if `datas` is null, the sync simply leaves the list empty, so the size check in the callers still reports no selection. Null beans are skipped. Rebuilding on every click and every get scans the whole category list, with a `contains` check against the selected beans for each one, so it is quadratic in the category count at worst. That is a short list, and it is not worth keeping incremental bookkeeping for.

A test should build the adapter over a list with a preselected bean that is never bound and assert that `getSelectCategorys` contains it. It should assert that the order follows `datas` after clicks in the opposite order. It should show that flipping a bean's flag directly is reflected on the next get, and that the same list instance is returned each time.

@@ -22,8 +22,9 @@
     private List<GoodsMo.SupplyCagegoryListBean> datas;
     private Context context;
     /**
-     * Filled only as rows are bound or clicked, so a bean flagged selected whose row has never
-     * been bound is not in it yet.
+     * Always mirrors the beans in datas whose select flag is set, in list order. It is rebuilt
+     * from datas rather than collected from bound rows, so a bean that starts out selected is in
+     * it even if its row has never been shown.
      */
     private List<GoodsMo.SupplyCagegoryListBean> selectCategorys = new ArrayList<>();
 
@@ -31,51 +32,49 @@
         super(context, viewType, data);
         this.context = context;
         datas = data;
+        syncSelectCategorys();
     }
 
     @Override
     public void bindData(ViewHolder holder, GoodsMo.SupplyCagegoryListBean data) {
         TextView tvSupplyName = holder.getView(R.id.tv_supplyName);
-        if (data.isSelect()) {
-            tvSupplyName.setSelected(true);
-            // The contains check avoids duplicates, because the same bean is bound again each time
-            // its row comes back into view.
-            if (!selectCategorys.contains(data)) {
-                selectCategorys.add(data);
-            }
-        } else {
-            tvSupplyName.setSelected(false);
-        }
+        // The view only mirrors the bean; selectCategorys is derived from the bean flags.
+        tvSupplyName.setSelected(data.isSelect());
         tvSupplyName.setText(data.getTimeName());
         tvSupplyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides which way to toggle from the view's selected state, which bindData set
-                // from the bean.
-                if (tvSupplyName.isSelected()) {
-                    tvSupplyName.setSelected(false);
-                    data.setSelect(false);
-                    if (selectCategorys.contains(data)) {
-                        selectCategorys.remove(data);
-                    }
-
-                } else {
-                    tvSupplyName.setSelected(true);
-                    data.setSelect(true);
-                    if (!selectCategorys.contains(data)) {
-                        selectCategorys.add(data);
-                    }
-
-                }
+                // The bean flag is the source of truth; the view and selectCategorys follow it.
+                boolean select = !data.isSelect();
+                data.setSelect(select);
+                tvSupplyName.setSelected(select);
+                syncSelectCategorys();
             }
         });
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later clicks change what the caller
-     * holds.
+     * Returns the adapter's own list rather than a copy, first refreshed from the select flags of
+     * every bean in datas. Later clicks rebuild the same list, so they change what the caller holds.
      */
     public List<GoodsMo.SupplyCagegoryListBean> getSelectCategorys() {
+        syncSelectCategorys();
         return selectCategorys;
     }
+
+    /**
+     * Rebuilds selectCategorys in place from datas so that it holds each selected bean once, in
+     * list order, whether or not its row has been bound.
+     */
+    private void syncSelectCategorys() {
+        selectCategorys.clear();
+        if (datas == null) {
+            return;
+        }
+        for (GoodsMo.SupplyCagegoryListBean bean : datas) {
+            if (bean != null && bean.isSelect() && !selectCategorys.contains(bean)) {
+                selectCategorys.add(bean);
+            }
+        }
+    }
 }
